The rental duration field on the order confirmation screen has no limits. A very long number, or probably a decimal that passes the numeric check, makes the plus and minus buttons crash. When the field is cleared or no spec is chosen, the last total stays on screen. Large totals show in exponent form ("1.998E7元"), and the minus button looks active at 1.

The duration should stay a whole number between 1 and a sensible maximum. The buttons should show when they can act, and the pay button should refuse anything out of range. The total should always match the field, or clearly show that there is none.

Every quantity change reaches updatePrice through the text watcher, whether it is typed or comes from tv_add or tv_sub. Today that method does three things. It returns silently when the field is empty. It rewrites a leading "0" or a non-numeric value to "1". Otherwise it multiplies the selected spec's price by the raw text and writes "实付：" + d + "元" into tv_money. It also takes the integer part for styling by cutting String.valueOf(d) at the first ".".

changeQuantity is the weak spot. It calls Integer.parseInt on whatever the field holds. Utils.isNumeric is the only gate before the text is kept, and it probably accepts values that parseInt rejects. A user who types eleven or more digits, or probably something like "1.5", then taps plus or minus gets a NumberFormatException and the screen dies. Even when parsing succeeds, nothing stops the duration from climbing without end.

The display has two further problems. The early returns for an empty field and for "no spec chosen" leave the previous total untouched. Clearing the field after seeing "实付：300.0元" leaves that amount on screen while the field is blank. The pay button then refuses with "请输入租赁时长", which contradicts what the screen shows. And String.valueOf(d) switches to exponent form at ten million. With a spec priced 20000 and a quantity of 999, d is 1.998E7. The screen reads "实付：1.998E7元", and the bold integer part becomes just "1".

I want the field to hold a whole number between MIN_QUANTITY (1) and MAX_QUANTITY (999), and the watcher should enforce it. A value above the limit is rewritten to 999. Anything with a character other than 0–9 is rewritten to 1, as non-numeric input already is. Both rewrites go through setText, so the watcher re-enters updatePrice with the corrected value, the same pattern the file already uses for the leading zero. I route the rewrites through a small setQuantityText helper. It also moves the cursor to the end, because a bare setText leaves the caret at the start and the next keystroke lands in front of the digits. It uses et_num.length() rather than the string length, in case the layout's own filters shorten the text.

For parsing I write parseQuantity instead of trusting parseInt. It returns 0 for null or empty text, -1 if any character is not a digit, and Integer.MAX_VALUE for digit strings longer than nine characters. Nine digits always fit in an int, so overflow cannot happen, and callers only need to compare against the limits. I keep the Utils.isNumeric call as well, so anything it rejects today is still rejected. The new check only narrows what is accepted.

changeQuantity then uses parseQuantity. An empty or unreadable field counts as 1, which matches today's behaviour: from an empty field, plus gives 2 and minus does nothing. An already too large value counts as 999. Plus at 999 shows a toast and stops, and minus at 1 returns, as before.

The buttons should show this. A refreshQuantityButtons helper disables and dims tv_sub at or below 1 and tv_add at or above 999. updatePrice calls it on every valid pass and on the empty field with 0, and initData calls it once after registering the watcher, so the first state matches whatever text the layout provides. A disabled view still runs its listener when performClick is called in code. That is why the limit checks stay inside changeQuantity too, and why the plus toast can still appear.

When no total can be worked out, because the field is empty or no spec is chosen, updatePrice now writes a fixed placeholder, "实付：--". It no longer leaves stale text. RentFilterItemListener calls updatePrice after every adapter.choose. If choose can also clear a selection, which is probably the case, the placeholder appears then as well.

For the amount itself I format through BigDecimal.valueOf(d).toPlainString() and add ".0" when the result has no decimal point. BigDecimal.valueOf goes through Double.toString, so ordinary values keep their current look. For 300.0 the string is "300.0", so the existing expectation "实付：300.0元" still holds. Only the exponent case changes: 1.998E7 becomes "19980000.0", and the bold part becomes "19980000". A String.format with a fixed number of decimals would be simpler, but it would change "300.0" into "300.00" or "300". Any check or screenshot that relies on the current look would break, so I rule it out.

The appended ".0" also makes the substring at indexOf(".") safe, because every formatted amount contains a point. NaN or infinity would make BigDecimal.valueOf throw. DoubleUtils.mul multiplies a spec price by a number of at most 999 here, so that probably cannot happen.

Nothing changes in the payment payload. The pay branch still computes d from the field text and puts it, together with type, id and the raw num text, into the same map. It still passes d + "" to PaymentDialog, because the dialog or the server may depend on that exact string. The only addition is a check after the empty-field check. If parseQuantity is outside 1..999, the pay button toasts "租赁时长需在1-999之间" and does not open the dialog. The watcher already keeps the field in range, so this mainly guards against text set in code. The comment above the branches and the class header get a sentence each about the limits and the placeholder.

With a spec at price 100, typing "3" gives "实付：300.0元" before and after, and both buttons are enabled. Typing "1000" today shows "实付：100000.0元", and an order for 1000 can be placed. With the new code the field becomes "999" with a toast and the total reads "实付：99900.0元". Typing "12345678901" and tapping plus today crashes in parseInt. Now the field is rewritten to 999 before the tap can happen. Clearing the field today keeps the old total. Now it shows "实付：--" with minus disabled.

A test should pin down several things: setText("1000") leaves "999" in et_num; an empty field shows the placeholder; tapping tv_add at 999 leaves the field at 999; tv_sub is disabled at 1; and a high-priced spec at 999 shows a plain, non-exponent total. The existing expectation of "实付：300.0元" must keep passing, and so must the orderId match after tv_use.

@@ -3,7 +3,8 @@
  * grid, sets a quantity and pays. initData registers the activity as the PayUtils callback,
  * attaches the spec adapter and a text watcher, and posts the goods id with type "1" so
  * RentGoodsListener can handle the spec list. Every quantity change, whether typed or from the
- * plus and minus buttons, goes through the watcher into updatePrice, which redraws the total. The
+ * plus and minus buttons, goes through the watcher into updatePrice, which keeps the quantity within
+ * fixed limits and redraws the total, or a placeholder when no total can be worked out. The
  * pay button builds a JSON order payload for a PaymentDialog, and the outcome comes back through
  * success, failed and cancel.
  */
@@ -38,6 +39,7 @@
 import com.zenlavel.yunjiwan.widget.CssTextView;
 import com.zenlavel.yunjiwan.widget.LastLineSpaceTextView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,21 @@
      */
     public RentComputerFilterAdapter adapter;
 
+    /**
+     * Smallest rental duration the quantity field accepts; the minus button stops here.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Largest rental duration the quantity field accepts. Typed values above it are replaced with
+     * it, and the plus button stops here.
+     */
+    private static final int MAX_QUANTITY = 999;
+    /**
+     * Shown in place of the total while no price can be worked out, so an old total never stays
+     * on screen.
+     */
+    private static final String EMPTY_PRICE = "实付：--";
+
     @Override
     public int getLayoutId() {
         return 2131427412;
@@ -115,6 +132,8 @@
                 updatePrice();
             }
         });
+        // The buttons start out matching whatever quantity the layout puts in the field.
+        refreshQuantityButtons(parseQuantity(et_num.getText()));
         // The request body carries the goods id from the launching intent and a fixed type "1".
         Map<String, String> map = new HashMap<>();
         map.put("id", goodsId);
@@ -126,42 +145,52 @@
     }
 
     /**
-     * Returns without changing the shown price when the field is empty or no spec is selected.
-     * When d prints as "37.5", end becomes "37", so the whole "37.5元" is coloured and the integer
-     * digits get extra styling.
+     * Shows the placeholder instead of a total when the field is empty or no spec is selected.
+     * Keeps the quantity between MIN_QUANTITY and MAX_QUANTITY and updates the plus and minus
+     * buttons to match.
      */
     public final void updatePrice(){
         Editable text = et_num.getText();
         if (text == null || TextUtils.isEmpty(text.toString())){
+            refreshQuantityButtons(0);
+            clearPrice();
             return;
         }
         // setText re-enters this method through the text watcher with the corrected value
         if (text.toString().startsWith("0")){
-            et_num.setText("1");
+            setQuantityText(MIN_QUANTITY);
             return;
         }
         // Non-numeric input is also replaced with "1", and the watcher then runs this method again
-        // with that value.
-        if (!Utils.isNumeric(text.toString())){
-            et_num.setText("1");
-            return;
-        }
+        // with that value. Anything other than plain digits counts as non-numeric here, because a
+        // rental duration is a whole number.
+        int quantity = parseQuantity(text);
+        if (!Utils.isNumeric(text.toString()) || quantity < 0){
+            setQuantityText(MIN_QUANTITY);
+            return;
+        }
+        // A value above the limit is lowered to the limit, again through the watcher.
+        if (quantity > MAX_QUANTITY){
+            toast("租赁时长最多为" + MAX_QUANTITY);
+            setQuantityText(MAX_QUANTITY);
+            return;
+        }
+        refreshQuantityButtons(quantity);
         RentComputerFilterEntity entity = getCheckedEntity();
-        if (entity == null) return;
+        if (entity == null){
+            clearPrice();
+            return;
+        }
         double d = DoubleUtils.mul(entity.getPrice(), text.toString());
-        String s = String.valueOf(d);
-        String end = s.substring(0, s.indexOf("."));
-        tv_money.setText("实付："+d+"元");
-        tv_money.setSpanColor(d + "元", ContextCompat.getColor(getContext(), R.color.CF0B83D));
-        tv_money.setSpanStyle(end, ContextCompat.getColor(getContext(), R.color.CF0B83D), 25, 1);
-
+        showPrice(d);
     }
 
     @SingleClick
     @Override
     public void onClick(View v) {
         // The minus and plus buttons only change the quantity text. The pay button checks for a
-        // selected spec first and then for a non-empty quantity.
+        // selected spec first, then for a non-empty quantity, and then that the quantity is within
+        // the allowed limits.
         if (v == tv_sub) {
             changeQuantity(false);
         } else if (v == tv_add) {
@@ -176,6 +205,11 @@
                     toast("请输入租赁时长");
                     return;
                 }
+                int quantity = parseQuantity(text);
+                if (quantity < MIN_QUANTITY || quantity > MAX_QUANTITY){
+                    toast("租赁时长需在" + MIN_QUANTITY + "-" + MAX_QUANTITY + "之间");
+                    return;
+                }
                 // The amount is worked out again from the current text rather than read back from
                 // tv_money, so the charged price matches the field.
                 double d = DoubleUtils.mul(entity.getPrice(), text.toString());
@@ -208,18 +242,62 @@
 
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     public final void changeQuantity(boolean addOrSub) {
-        Editable text = et_num.getText();
-        int total = 1;
-        if (text != null && !TextUtils.isEmpty(text)){
-            total = Integer.parseInt(String.valueOf(text));
+        // An empty or unreadable field counts as the smallest quantity, as it did before; a value
+        // that is somehow above the limit counts as the limit.
+        int total = parseQuantity(et_num.getText());
+        if (total < MIN_QUANTITY){
+            total = MIN_QUANTITY;
+        } else if (total > MAX_QUANTITY){
+            total = MAX_QUANTITY;
         }
         if (addOrSub){//加1
+            if (total >= MAX_QUANTITY){
+                toast("租赁时长最多为" + MAX_QUANTITY);
+                return;
+            }
             total = total + 1;
         }else{//减1
-            if (total == 1) return;
+            if (total <= MIN_QUANTITY) return;
             total = total - 1;
         }
-        et_num.setText(String.valueOf(total));
+        setQuantityText(total);
+    }
+
+    /**
+     * Reads a quantity from the given text. Returns 0 when the text is null or empty and -1 when it
+     * holds anything but the digits 0-9. Digit strings too long for an int come back as
+     * Integer.MAX_VALUE, so callers only need to compare against MAX_QUANTITY.
+     */
+    private static int parseQuantity(CharSequence text) {
+        if (text == null || text.length() == 0) return 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        if (text.length() > 9) return Integer.MAX_VALUE;
+        return Integer.parseInt(text.toString());
+    }
+
+    /**
+     * Writes the quantity into the field, which runs updatePrice through the text watcher, and
+     * puts the cursor after the last digit so further typing appends.
+     */
+    private void setQuantityText(int quantity) {
+        et_num.setText(String.valueOf(quantity));
+        et_num.setSelection(et_num.length());
+    }
+
+    /**
+     * Enables and dims the minus and plus buttons according to whether they can still change the
+     * quantity.
+     */
+    private void refreshQuantityButtons(int quantity) {
+        boolean canSub = quantity > MIN_QUANTITY;
+        boolean canAdd = quantity < MAX_QUANTITY;
+        tv_sub.setEnabled(canSub);
+        tv_sub.setAlpha(canSub ? 1f : 0.4f);
+        tv_add.setEnabled(canAdd);
+        tv_add.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     /**
@@ -255,4 +333,32 @@
      */
     @Override
     public void cancel(int payType) { Logger.d("支付取消: " + payType);}
+
+    /**
+     * Replaces any earlier total with the placeholder.
+     */
+    private void clearPrice() {
+        tv_money.setText(EMPTY_PRICE);
+    }
+
+    /**
+     * When the amount prints as "37.5", end becomes "37", so the whole "37.5元" is coloured and the
+     * integer digits get extra styling.
+     */
+    private void showPrice(double d) {
+        String amount = formatAmount(d);
+        String end = amount.substring(0, amount.indexOf("."));
+        tv_money.setText("实付："+amount+"元");
+        tv_money.setSpanColor(amount + "元", ContextCompat.getColor(getContext(), R.color.CF0B83D));
+        tv_money.setSpanStyle(end, ContextCompat.getColor(getContext(), R.color.CF0B83D), 25, 1);
+    }
+
+    /**
+     * Prints the amount the way String.valueOf does for ordinary values ("300.0", "37.5") but never
+     * in exponent form, and always with a decimal point.
+     */
+    private static String formatAmount(double d) {
+        String s = BigDecimal.valueOf(d).toPlainString();
+        return s.contains(".") ? s : s + ".0";
+    }
 }
